The free-form argument splitting in `ExecShell.args(...)` mishandles several inputs that users can easily type.

- Two spaces (or a tab next to a space) between arguments make the child process receive an empty argument.
- An empty quoted value such as `-Dx="" -y` swallows the next argument, producing `-Dx="-y"`.
- A quote that is never closed is either closed silently (`-Dx="abc` becomes `-Dx="abc"`) or dropped entirely (a trailing lone quote).

Splitting should ignore whitespace runs and keep empty quoted values intact. An unclosed quote should be reported as an error rather than guessed at, so builds are not run with arguments the user never wrote.

The `args` method feeds the trimmed string to a `Scanner` whose delimiter is a zero-width match after every quote or whitespace character. Each token is trimmed. A token that ends in a quote switches the delimiter to an unescaped quote, so the following token is taken as the quoted text. That text is then appended with a closing quote, the quote and spaces are skipped with `"?\s*`, and the original delimiter comes back. Three inputs slip through this.

The first is whitespace runs. Because the delimiter sits after every whitespace character, `-a  -b` with two spaces scans as `-a `, ` `, `-b`. After trimming, the middle token is the empty string, and the final branch adds it as an `EscapedArg`. The process therefore receives `-a`, an empty argument, and `-b`. Most tools treat an empty argument as a positional value or reject it, so this is a real failure and not cosmetic. A non-empty check on that last branch is enough. Empty tokens only become empty arguments in the unquoted mode, since the quoted mode wraps its text in quotes.

The second is an empty quoted value. For `-Dx="" -y` the first token is `-Dx="`, and the scanner now sits just before the second quote. The quoted delimiter is switched on, but `Scanner` skips leading delimiters before reading a token, so the closing quote is consumed as a delimiter. The "quoted text" becomes ` -y`. The result is a single argument `-Dx="-y"` and the real `-y` is lost. To fix this, I check with `findWithinHorizon("\"", 1)` whether the very next character is a quote before entering quoted mode. If it is, the pair is an empty value: I add `-Dx=""` as it stands, skip following whitespace, and stay in the default delimiter. `findWithinHorizon` ignores delimiters and, with a horizon of one, only looks at the next character, which is exactly the question.

The third is an unterminated quote. For `-Dx="abc` the quoted token runs to the end of input and is closed with an invented quote, giving `-Dx="abc"`. For `-y "` the lone quote starts quoted mode, the loop ends with `quotedArg` still pending, and the fragment vanishes without a word. I considered keeping the auto-closing, but it guesses where the user meant the value to end. An input like `-Dx="a -y` silently turns into a single value containing `-y`.

Rejecting is more honest. The file already uses `CommandException` for bad user input in the constructor, so I throw that with a short message. I deliberately leave the argument text out of the message, because these strings often carry system properties. Detection happens in two spots. In quoted mode, after reading the content, I require the next character to be the closing quote, using the same one-character `findWithinHorizon`. Because that call consumes the quote, the later skip becomes just `\s*`. After the loop, a still-pending `quotedArg` means the input ended right after an opening quote.

Escaped quotes keep working. In `-Dx="a\"b"` the quoted delimiter `(?<!\\)"` stops only at the final quote, and that is the character the closing check finds. A whitespace-only quoted value such as `-y " "` still yields `""` after trimming, as it does now. The ordinary case `-Dx="a b" -y` still gives `-Dx="a b"` and `-y`. The only difference is that the closing quote is consumed by the check instead of by the skip. I leave the odd lookahead in the default delimiter alone, since nothing here depends on it.

The explanatory comment above the scanner needs a sentence about the new rules, because it currently says the quote is skipped afterwards. The new rules are that whitespace runs give no empty arguments, empty quoted values are kept, and unclosed quotes are rejected. A caller now sees `CommandException` from `args` and `argsIf` for unbalanced quotes, where before they got a guessed argument list.

Tests should pin down the following:
- `-a  -b` and a tab-plus-space separator each produce exactly two arguments.
- `-Dx="" -y` produces `-Dx=""` and `-y`.
- `-Dx="a b" -y` is unchanged.
- `-Dx="abc` and `-y "` both throw `CommandException`.
- `-Dx="a\"b"` still stays one argument.

@@ -135,6 +135,9 @@
         // a quote switches the delimiter to an unescaped quote, so the next token is the quoted
         // text. It is appended with a closing quote, then the quote and any spaces are skipped and
         // the first delimiter is restored. For example, -Dx="a b" -y yields -Dx="a b" and -y.
+        // Runs of whitespace produce no empty arguments, an empty quoted value such as -Dx="" is
+        // kept as it is, and a quote that is never closed is rejected rather than being closed
+        // silently or dropped.
         Scanner scanner = new Scanner(args.trim());
         scanner.useDelimiter("((?<=[\"\\s])|(?=[\"\\s]]))");
         Pattern argDelimiter = scanner.delimiter();
@@ -142,16 +145,33 @@
         while (scanner.hasNext()) {
             String next = scanner.next().trim();
             if (quotedArg != null) {
+                // The quoted text must be followed by its closing quote, which is consumed here.
+                if (scanner.findWithinHorizon("\"", 1) == null) {
+                    throw new CommandException("Unterminated double quote in arguments.");
+                }
                 quotedArg.append(next).append("\"");
                 this.cmd.add(new EscapedArg(quotedArg.toString()));
                 quotedArg = null;
-                scanner.skip("\"?\\s*").useDelimiter(argDelimiter);
+                scanner.skip("\\s*").useDelimiter(argDelimiter);
             } else if (next.endsWith("\"")) {
-                scanner.useDelimiter("(?<!\\\\)\"");
-                quotedArg = new StringBuilder(next);
-            } else {
+                if (scanner.findWithinHorizon("\"", 1) != null) {
+                    // An empty quoted value. Switching to the quoted delimiter would skip this
+                    // closing quote and take the following arguments as the value.
+                    this.cmd.add(new EscapedArg(next + "\""));
+                    scanner.skip("\\s*");
+                } else {
+                    scanner.useDelimiter("(?<!\\\\)\"");
+                    quotedArg = new StringBuilder(next);
+                }
+            } else if (!next.isEmpty()) {
+                // A run of whitespace leaves an empty token for each character after the first;
+                // those are not arguments.
                 this.cmd.add(new EscapedArg(next));
             }
+        }
+        if (quotedArg != null) {
+            // The input ended right after an opening quote.
+            throw new CommandException("Unterminated double quote in arguments.");
         }
         return this;
     }
